The notification list loses its place when loading more goes wrong. If a later page fails, the error or empty view replaces everything already loaded, the page counter stays advanced, and the loading indicators may keep running. A slow reply to an earlier request can also overwrite the results of a newer search, and editing the search box without searching changes the filter of the next page. A failed load-more should leave the list in place so the same page can be retried, outdated replies should be ignored, and all pages of one list should share one search text.

The trouble starts with one shared counter doing two jobs. The load-more listener raises page before calling initHttp, and the reply handler then reads the same field to decide whether the answer is a fresh list or a continuation. Between sending and receiving, anything can move that field, and nothing puts it back when the request fails.

Take a list with two pages on screen. The user pulls up, page becomes 3, and the connection drops. Today onError does one thing: it switches the state view to ERROR. Twenty loaded notifications disappear behind an error view because the third page did not arrive, and page remains 3, so a further load-more without a reset asks for 4 and passes over the page that failed. With the new behaviour the same failure leaves the state view alone, ends the footer as failed and sets page back to 2, so the next pull asks for 3 again.

The indicators are part of the same problem. The present onError ends neither of them, and finishRefresh is only reached from onResponse, so a pull-to-refresh that hits a network failure has nothing in this callback to stop it. A non-success status likewise switches to EMPTY without ending load-more. I want every reply that is used to end both indicators, whichever of them happens to be running.

The second fault is ordering. Suppose load-more for page 2 of an unfiltered list is in flight when the user submits a search. The search sets page to 1. If the search reply lands first and the page 2 reply second, the late handler sees page equal to 1, clears mData and fills it with unfiltered items from the old second page. The search box then says one thing and the list shows another.

Copying page into a local when the request is sent fixes the misreading, but not the overwriting: the late reply would know it is page 2 and append old items to the search results. So each list request also takes a number from a counter, and a reply whose number is no longer the newest returns at once. In the example above the search takes the higher number, and the page 2 reply is dropped whether it arrives before or after the search reply.

I considered cancelling the older call instead. That would bring in request tags and the lifetime of the call, and a reply already on its way to the callback could still need a check. Comparing two integers in the callback is smaller and covers success, network failure and unreadable replies in the same way.

Dropping a reply has a consequence for the footer. If a refresh or search replaces a running load-more, the old reply no longer ends that indicator, so the newer one has to. That is why the first-page paths also call finishLoadMore: on failure, on an empty result and, as already happens today, after items have been added. Ending an indicator that is not running should be harmless, since the present code already calls finishRefresh on replies that no pull started.

There is a mirror case. If load-more were allowed to start while a first page is still being fetched, it would become the newest request, and the first page itself would be dropped. I keep a flag that turns false when page 1 is requested and true only once its items are shown, and load-more ends its indicator and returns while the flag is false. The same flag covers a first page that failed or came back empty: there is no list to continue, so asking for page 2 makes no sense, and starting again from page 1 is the way forward.

The search text needs the same treatment as the page number. Right now every request reads the box, so if the list was loaded for "leave" and the user has since typed "leave form" without submitting, page 2 is requested for "leave form" and appended to page 1 of "leave". I read the box only when page is 1 and keep the trimmed value for the pages after it. In that example page 2 now asks for "leave", and the new text takes effect with the next search, refresh or other restart.

I keep the convention that callers set page and then call initHttp with no arguments. Passing the page and text as parameters and storing them only on success is tidy too, but every place that restarts the list would have to change for no difference on screen. Restoring the counter in the failure branches is enough, because only the newest request can reach them and the value to restore is simply the requested page less one.

The success handling moves out of the callback into its own method, which takes the parsed bean and the page that was asked for. It is already deeply nested, and separating it makes it plain that only the requested page decides between clearing and appending. The rules there stay as they are: an empty first page shows the no-data icon, an empty later page marks the end, and a page shorter than pageSize marks the end as well. With pageSize 10, seven items still finish the list and ten still leave it open.

First-page failures deliberately look the same as before. A network failure or unparseable reply shows ERROR, and a non-success status shows the server's message and EMPTY. For later pages the message still appears, but the view stays on the list. The 401 handling that follows the view switch is untouched and runs for whichever page was requested. A dropped reply skips it, but the newer request reads its token from the same place and will probably meet the same answer.

Several comments describe the old behaviour and would mislead afterwards: the one saying the box is read on every request, the one saying the callback reads page on arrival, the load-more example that mentions the current search text, and the remark that a reply which is not JSON always shows the error view. They need to change together with the code, as does the summary at the top of the class.

A test should pin down the sequences rather than single calls. After two good pages, a failed third must leave twenty items and make the next load-more send pageNum 3, for network failure, unparseable text and a non-success status alike. A search overtaking a load-more must end with only the search results in both reply orders. Text typed but not submitted must not reach the request for page 2. A failed refresh must stop its indicator and show the error view, and a load-more attempted before the first page is shown must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of notifications that are fetched from the server into mData and
  * drawn by NotificationAdapter inside a SmartRefreshLayout and a MultiStateView. The search key,
  * pull-to-refresh, error reload, and a return from any child screen opened with request code 1 all
- * reset page to 1 and call initHttp. Load-more increments page instead. The initHttp callback
- * clears mData when page is 1 and appends to it otherwise. Tapping an item posts a read mark
+ * reset page to 1 and call initHttp. Load-more increments page instead, and a failed load-more
+ * takes that step back. Only the reply to the newest list request is used: showPage clears mData
+ * for page 1 and appends to it otherwise. Tapping an item posts a read mark
  * through initHttpRead and opens a screen chosen by the item's type. A 401 status in either
  * response clears the token, the company id and the saved user, then calls
  * removeAllActivityForLogon.
@@ -61,8 +62,8 @@
 
 public class NotificationFragment extends BaseFragment {
     /**
-     * Its trimmed text is sent as the search parameter on every list request, including load-more,
-     * so later pages keep the same filter.
+     * Read only when the list starts again from page 1. Later pages reuse the text kept in
+     * searchKey, so typing without searching does not change the filter halfway down the list.
      */
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -78,10 +79,23 @@
     private NotificationAdapter mAdapter;
 
     /**
-     * One-based page number sent as pageNum. Every listener shares it, and the response callback
-     * reads it when the reply arrives to decide whether to clear the list or append to it.
+     * One-based page number sent as pageNum. Every listener shares it, so each request keeps its
+     * own copy for the reply. A failed load-more sets it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Trimmed search text of the current list, taken when page 1 is requested.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest list request. A reply to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * False from the moment page 1 is requested until its items are shown. Load-more needs a first
+     * page to continue from, so it does nothing while this is false.
+     */
+    private boolean firstPageShown = false;
     /**
      * Sent as pageSize and also used as the last-page threshold: a page with fewer items than this
      * ends load-more.
@@ -163,8 +177,14 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!firstPageShown) {
+                            // Page 1 is still loading, failed or was empty, so there is no list
+                            // to continue.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // For example, after the first page is shown, page becomes 2 and the
-                        // request asks for pageNum 2 with the current search text.
+                        // request asks for pageNum 2 with the search text of that first page.
                         page = page + 1;
                         initHttp();
                     }
@@ -214,37 +234,94 @@
     }
 
     /**
-     * Sends a GET with the token, page, pageSize and the current search text, then updates the
-     * list, the state view and the refresh indicators according to the reply.
+     * Shows a successful reply. requestPage is the page that was asked for: page 1 replaces the
+     * list, any other page is appended to it.
+     */
+    private void showPage(NotificationListBean bean, int requestPage) {
+        // An empty page 1 shows the no-data view. An empty later page only disables further
+        // load-more and keeps the items already shown.
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            if (requestPage == 1) {
+                // Ends the indicator of a load-more that this request has replaced.
+                mRefreshLayout.finishLoadMore();
+                stateView.setImgEmptyIcon(R.mipmap.ic_img_no_data);
+                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                //数据已全部加载
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (requestPage == 1) {
+            mData.clear();
+            firstPageShown = true;
+        }
+        // For example, 7 items with pageSize 10 ends load-more. Exactly 10 leaves it enabled, and
+        // if the next page comes back empty, the empty-list branch above ends it.
+        if (bean.getList().size() < pageSize) {
+            //数据已全部加载
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mData.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        // Ends the load-more indicator after the new items have been added.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends a GET with the token, page, pageSize and the search text of the current list, then
+     * updates the list, the state view and the refresh indicators according to the reply. The
+     * reply is ignored if another list request has been sent in the meantime.
      */
     private void initHttp() {
+        final int requestPage = page;
+        final int requestSerial = ++latestRequest;
+        if (requestPage == 1) {
+            firstPageShown = false;
+            searchKey = editSearch.getText().toString().trim();
+        }
         OkHttpUtils
                 .get()
                 .url("https://203.0.113.10/api/v2/company/myNotification")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .addParams("pageNum", page + "")
                 .addParams("pageSize", pageSize + "")
-                .addParams("search", editSearch.getText().toString().trim())
+                .addParams("search", searchKey)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        if (requestPage == 1) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        } else {
+                            // The loaded pages stay on screen and the next load-more asks for
+                            // the failed page again.
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Pull-to-refresh is ended on every reply, before parsing, so the
-                        // indicator also stops when parsing fails.
+                        if (requestSerial != latestRequest) {
+                            return;
+                        }
+                        // Pull-to-refresh is ended on every reply that is used, before parsing,
+                        // so the indicator also stops when parsing fails.
                         mRefreshLayout.finishRefresh();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not JSON takes the same path as a network failure
-                            // and shows the error view.
+                            // A reply that is not JSON takes the same path as a network
+                            // failure.
                             onError(null, e, id);//不是 JSON 的返回按请求失败处理
                             return;
                         }
@@ -253,42 +330,17 @@
 
                         if ("1".equals(status)) {
                             NotificationListBean bean = GsonUtils.fromJson(response, NotificationListBean.class);
-                            // An empty page 1 shows the no-data view. An empty later page only
-                            // disables further load-more and keeps the items already shown.
-                            if (bean.getList() == null || bean.getList().size() == 0) {
-                                if (page == 1) {
-                                    stateView.setImgEmptyIcon(R.mipmap.ic_img_no_data);
-                                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                } else {
-                                    //数据已全部加载
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            showPage(bean, requestPage);
+                        } else {
+                            // Any other status shows the server's message. Only page 1 switches to
+                            // the empty view; a later page keeps the list and can be retried.
+                            toast(jsonObject.optString("message"));
+                            mRefreshLayout.finishLoadMore(false);
+                            if (requestPage == 1) {
+                                stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             } else {
-                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                // Page 1 replaces the list, which is how refresh, search and
-                                // reload avoid duplicating items.
-                                if (page == 1) {
-                                    mData.clear();
-                                }
-                                // For example, 7 items with pageSize 10 ends load-more. Exactly 10
-                                // leaves it enabled, and if the next page comes back empty, the
-                                // empty-list branch above ends it.
-                                if (bean.getList().size() < pageSize) {
-                                    //数据已全部加载
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                mData.addAll(bean.getList());
-                                mAdapter.notifyDataSetChanged();
-                                // Ends the load-more indicator after the new items have been
-                                // added.
-                                mRefreshLayout.finishLoadMore();
-
+                                page = requestPage - 1;
                             }
-                        } else {
-                            // Any other status shows the server's message and the empty view,
-                            // whatever page was being loaded.
-                            toast(jsonObject.optString("message"));
-                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             // The same field is read again as a number; 401 clears the stored
                             // session values before removeAllActivityForLogon is called.
                             if (401 == jsonObject.optInt("status")) {
